SurfaceContent builds the same opening twice. For backgroundColor 0 and for every other value, the code repeats the whole sequence that creates the padded row, updates its node, draws the leading icon and adds the spacer. Only what follows really differs between the two layouts. A change to the padding, the icon size or the order of node updates has to be made twice, and nothing warns if one copy is missed. Please have the shared opening written once and used by both layouts. What each layout emits, and the constructor and invoke signatures, must stay exactly as they are.

The when in invoke has two arms, one for backgroundColor 0 and one for everything else. Each arm begins by composing the same row: Spacing(16f) as padding, a row policy with Arrangements.start, a hash folded from composer.keyHash(), the current locals and a materialized modifier. It then starts the node, creates or reuses it, applies the updates, draws the 24-unit icon and adds a spacer as wide as the padding. The layouts only part ways after that spacer.

I compare the two copies call by call before merging them, because near-duplicates often hide a deliberate difference. The only difference I find is in spelling. The arm for 0 first stores NodeOps.setPolicy, NodeOps.setLocals and the other setters in local values, while the other arm passes them to updateNode directly. The arguments, including the 48 given to rowPolicy and the 432 and 8 given to drawIcon, are the same, and so is the order of the calls.

The cost of the duplication is drift. If someone changes the padding to another value in one arm, the rows of one layout no longer line up with the rows of the other, and the compiler has nothing to say about it. The update order is worse: the comment that explains it stands in the first arm only, so a reader of the second arm sees five calls in a row with no hint that their sequence is meant.

I therefore move the opening into one private function of the class, openRow, which takes the composer. It needs nothing else from the caller, because icon is a field and every other value is a constant or is read from the composer. The explanatory comments move with the code, so the notes on hash folding, the applier check, node reuse and update order now cover both layouts.

The order inside openRow matters more than its shape. The key hash, the locals and the materialized modifier are all obtained before composer.startNode(), and I keep it that way. The composer probably answers keyHash() and currentLocals() according to its current position, so reading them after the node has started could give different values. The policy update also stays ahead of locals, key hash, key hash action and modifier.

One alternative is to turn the nesting around, with a single shouldRun check on the outside and the when inside it. That would also merge the guard, but it moves the skip logic as well as the row, which is more than this problem asks for. The guard is one condition per arm, and leaving it there means each arm still shows on its own when it runs. Sharing the opening removes the part that is long and easy to get wrong.

Another alternative is a general helper that opens any node from a policy and a modifier, so that the column could use it too. The column does not follow the row exactly: it hands the key hash setter and the key hash action to a single applyKeyHash call, where the row issues two separate steps. A common helper would have to change one of them or take a switch, and it would need the policy and modifier as parameters. I prefer a function that does one concrete thing, and I leave the column's own sequence alone.

The column does depend on the row code in one way. It uses factory, setPolicy, setLocals, setKeyHash, keyHashAction and setModifier, which are local values declared while the row is being opened. Once that code lives in openRow, those names are out of scope in the arm. The column therefore reads the same members from NodeOps directly, which is what the second arm already does for its row with all of them except factory. The objects passed should be the same, since both spellings name the same NodeOps members.

The rowAlignment value at the top of invoke also loses its purpose, because only the two rowPolicy calls take it. openRow reads Alignments.rowAlignment itself. This moves the read from before the shouldRun check to after it, so a skipped pass no longer performs it. It is a plain property read by all appearances, so I expect no effect from that. The modifier value stays in invoke, and openRow takes its own EmptyModifier.

openRow leaves the row open when it returns, and that has to be stated, because a reader may expect a function to balance its own startNode and endNode. The children that follow differ per layout, so the closing call has to come after them, in the arm. I say so in the comment above the function, and I add a sentence to the header comment so that the pairing is clear from the top of the file. The name also follows the header's wording, which speaks of a node being opened and closed.

Take backgroundColor 0 with changed = 1. The guard computes 1 and 0x11, which is 1 and not 16, so shouldRun receives 1 and true. If it returns true, the present code runs the first copy of the opening and then starts the column. Under the new code the same pass calls openRow, which issues the same composer calls in the same order, and the column follows. With backgroundColor 5 the present code runs the second copy before the title, and the new code runs that same openRow before the title.

Two other values are worth checking. With changed = 16, the masked value is 16, so shouldRun receives 0 and false; the guard is untouched, so a skipped pass never reaches openRow. For the hash, a key of 0x0000000100000002 has a high half of 1 and a low half of 2, and the fold gives 3. Both copies compute 3 today, and the one expression in openRow computes 3 as well.

A test should pin down the sequence of calls rather than the structure of the class. If NodeComposer can be faked, which still has to be checked, I would record the calls for one instance with backgroundColor 0 and one with another value. The recordings should be equal up to and including the spacer after the icon, and should differ only after it. Each should also contain as many endNode calls as startNode calls, which is two for the layout with the column and one for the other. That last check guards the open row that openRow leaves to its caller.

The pass should be run once with isInserting() true and once with it false, because the row chooses between createNode and useNode on that answer and the column makes the same choice separately. A null applier is a further case: invalidApplier must still be called before startNode. Callers should notice nothing, since the constructor, its three fields and the invoke signature keep their form and openRow is private.

@@ -4,7 +4,8 @@
  * the fixed heading "DNS over HTTPS (DoH)" above the title text, and a 20-unit chevron. Any other
  * value puts title itself in the heading style and places a weight-1 spacer before the chevron.
  * Each node is opened with startNode, created or reused, given its policy, locals, key hash and
- * modifier, and closed with endNode after its children.
+ * modifier, and closed with endNode after its children. Both layouts begin with openRow, which
+ * opens the row and emits the icon and the first spacer; each layout closes the row itself.
  */
 package com.zenritec.app.ui
 
@@ -15,7 +16,6 @@
 ) : (SurfaceScope, NodeComposer, Int) -> Unit {
 
     override fun invoke(scope: SurfaceScope, composer: NodeComposer, changed: Int) {
-        val rowAlignment = Alignments.rowAlignment
         val modifier = EmptyModifier
         when (backgroundColor) {
             0 -> {
@@ -23,44 +23,7 @@
                 // is false; whenever shouldRun returns false the whole group is skipped through
                 // skipGroup.
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val padding = Spacing(16f)
-                    val rowModifier = padded(modifier, padding)
-                    val rowPolicy = rowPolicy(Arrangements.start, rowAlignment, composer, 48)
-                    val rowKey = composer.keyHash()
-                    // Folds the 64-bit key into an Int by xoring its high half into the low half,
-                    // so a key of 0x0000000100000002 gives 3.
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.currentLocals()
-                    val rowNodeModifier = materialize(composer, rowModifier)
-                    val factory = NodeOps.factory
-                    // Node emission needs an applier, so a null one goes to invalidApplier before
-                    // startNode.
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startNode()
-                    // While inserting, a new node comes from the shared factory; otherwise the
-                    // existing node is reused.
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeOps.setPolicy
-                    // Updates run in this order: measure policy, composition locals, key hash, key
-                    // hash action, then modifier.
-                    updateNode(composer, rowPolicy, setPolicy)
-                    val setLocals = NodeOps.setLocals
-                    updateNode(composer, rowLocals, setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    updateNode(composer, rowHash, setKeyHash)
-                    val keyHashAction = NodeOps.keyHashAction
-                    runNodeAction(composer, keyHashAction)
-                    val setModifier = NodeOps.setModifier
-                    updateNode(composer, rowNodeModifier, setModifier)
-                    val iconModifier = sized(modifier, Spacing(24f))
-                    drawIcon(icon, null, iconModifier, 0L, composer, 432, 8)
-                    addSpacer(composer, widened(modifier, padding))
+                    openRow(composer)
                     if (!(1.0f > 0.0)) {
                         throwInvalidArgument("invalid weight; must be greater than zero")
                     }
@@ -76,16 +39,16 @@
                     }
                     composer.startNode()
                     if (composer.isInserting()) {
-                        composer.createNode(factory)
+                        composer.createNode(NodeOps.factory)
                     } else {
                         composer.useNode()
                     }
-                    updateNode(composer, columnPolicy, setPolicy)
-                    updateNode(composer, columnLocals, setLocals)
+                    updateNode(composer, columnPolicy, NodeOps.setPolicy)
+                    updateNode(composer, columnLocals, NodeOps.setLocals)
                     // The column passes both the key hash setter and the key hash action in one
                     // applyKeyHash call, where the row issues them as separate steps.
-                    applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashAction)
-                    updateNode(composer, columnNodeModifier, setModifier)
+                    applyKeyHash(columnHash, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashAction)
+                    updateNode(composer, columnNodeModifier, NodeOps.setModifier)
                     val typography = typographyLocal
                     // Both styles are read from the typography local at this point, so the heading
                     // uses titleStyle and the title below it uses bodyStyle.
@@ -110,31 +73,7 @@
 
             else -> {
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val padding = Spacing(16f)
-                    val rowModifier = padded(modifier, padding)
-                    val rowPolicy = rowPolicy(Arrangements.start, rowAlignment, composer, 48)
-                    val rowKey = composer.keyHash()
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composer.currentLocals()
-                    val rowNodeModifier = materialize(composer, rowModifier)
-                    val factory = NodeOps.factory
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startNode()
-                    if (composer.isInserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, rowPolicy, NodeOps.setPolicy)
-                    updateNode(composer, rowLocals, NodeOps.setLocals)
-                    updateNode(composer, rowHash, NodeOps.setKeyHash)
-                    runNodeAction(composer, NodeOps.keyHashAction)
-                    updateNode(composer, rowNodeModifier, NodeOps.setModifier)
-                    val iconModifier = sized(modifier, Spacing(24f))
-                    drawIcon(icon, null, iconModifier, 0L, composer, 432, 8)
-                    addSpacer(composer, widened(modifier, padding))
+                    openRow(composer)
                     // Here title itself takes the heading style and medium weight, with no second
                     // line of text.
                     val titleStyle = (composer.read(typographyLocal) as TextStyles).titleStyle
@@ -159,4 +98,41 @@
             }
         }
     }
+
+    // Emits what both layouts begin with: the padded row node, the 24-unit icon and a spacer as
+    // wide as the padding. The row is still open on return, so the caller emits the remaining
+    // children and then closes it with endNode.
+    private fun openRow(composer: NodeComposer) {
+        val modifier = EmptyModifier
+        val padding = Spacing(16f)
+        val rowModifier = padded(modifier, padding)
+        val rowPolicy = rowPolicy(Arrangements.start, Alignments.rowAlignment, composer, 48)
+        val rowKey = composer.keyHash()
+        // Folds the 64-bit key into an Int by xoring its high half into the low half, so a key of
+        // 0x0000000100000002 gives 3.
+        val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
+        val rowLocals = composer.currentLocals()
+        val rowNodeModifier = materialize(composer, rowModifier)
+        // Node emission needs an applier, so a null one goes to invalidApplier before startNode.
+        if (composer.applier() == null) {
+            invalidApplier()
+        }
+        composer.startNode()
+        // While inserting, a new node comes from the shared factory; otherwise the existing node
+        // is reused.
+        if (composer.isInserting()) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // Updates run in this order: measure policy, composition locals, key hash, key hash
+        // action, then modifier.
+        updateNode(composer, rowPolicy, NodeOps.setPolicy)
+        updateNode(composer, rowLocals, NodeOps.setLocals)
+        updateNode(composer, rowHash, NodeOps.setKeyHash)
+        runNodeAction(composer, NodeOps.keyHashAction)
+        updateNode(composer, rowNodeModifier, NodeOps.setModifier)
+        drawIcon(icon, null, sized(modifier, Spacing(24f)), 0L, composer, 432, 8)
+        addSpacer(composer, widened(modifier, padding))
+    }
 }
